The contract and asset test support can only sign in one fixed user, and it never says how the sign-in went. A cancelled or refused sign-in ends exactly like a successful one, so a test carries on without a token and fails later, somewhere unrelated. Tests should be able to sign in with a user name and password of their choice through signIn, and get back whether it succeeded, was cancelled or failed, with the error code or the token that came with it. Plain signIn() must keep working as it does now, for the same user.

The sign-in helper starts the OAuth flow with the literals demo and demo1234 and hands it an anonymous listener with three callbacks. Each of the three does the same thing: it sets the single boolean in done to true. The helper then idles until that boolean is set and returns nothing. So the listener is told quite precisely what happened, and the helper reduces all of it to the fact that something happened.

Two needs follow from that. A test that wants a different account has to copy the whole listener, because the credentials are baked into the call. And a test that cares about the outcome cannot learn it, because the error code passed to onError and the token passed to onSuccess are dropped on the spot. The comment on the helper says its purpose is that uploads carry a token, yet nothing distinguishes the case where there is one from the case where there is not.

A concrete input makes this plain. Suppose the flow answers with onError(5). Today done[0] becomes true, the wait ends and signIn() returns normally, just as after onSuccess. The test then goes on to its upload, and whatever goes wrong there looks like a fault of the screen. With the new form, signIn("demo", "other") answered by the same onError(5) gives back a result whose end is FAILED, whose errorCode is 5 and whose token is null. The test can assert on that directly.

The shape I want is a second signIn taking the user and the password and returning a small result. The version without arguments becomes a call to it with demo and demo1234, so there is still only one listener to maintain. It stays void. ContractContentEditActivityTest calls it as a bare statement for its set-up, and that call keeps compiling and keeps signing in the same user.

I considered having signIn() throw when the sign-in does not succeed, since silence is the awkward part. That would change what present callers get, though: a set-up that passes today after an error would begin to fail. I would rather leave that behaviour alone and say in its comment that the outcome is ignored, pointing to the other form for tests where it matters. The new form does not throw on a refusal either, because a refusal may be exactly what a test wants to look at.

Returning a plain boolean would be shorter, but it would fold cancelled and failed together and still lose the code and the token. Returning the error code alone has a different flaw: I do not know which codes the library uses, so no number could safely stand for success. An enum with one constant per callback avoids guessing. The outcome is decided by which callback ran, not by whether the token is null or the code is zero. An onSuccess that brought a null token would still read as SIGNED_IN, and an onError(0) would still read as FAILED.

The result object has final fields and is built afresh inside each callback. The one-element array that carried the boolean now carries the result, and the wait ends when that slot is no longer null, which is the same moment as before: the first callback of any kind. Because the object is immutable, a callback that arrived after the method has returned could not alter what the test already holds.

One edge is a flow that never answers. The wait goes through AppUnderTest.idleUntil just as it does now, so whatever that does when its condition stays false still applies; I expect it fails the test, but that should be checked there. If it were to return quietly instead, the new form would hand back null, while signIn() ignores the value and would return as it does today.

The fields that do not apply need a stated value, otherwise a reader will wonder about them. The error code is 0 unless the sign-in failed, and the token is null unless it succeeded, and both comments say so. A test should therefore look at end first and only then at the other two. The class comment lists what the support class offers, so sign-ins belong in that list now. I keep the fully qualified library names, as the surrounding lines write them that way.

For tests, I would pin down two things. Signing in with the demo credentials should give SIGNED_IN with an errorCode of 0 and a token that is not null. A sign-in that the test server refuses should give FAILED and a null token, with the code the library passes on. The present use of signIn() before an upload already covers the form without arguments, and it needs no change.

@@ -12,7 +12,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for the contract and asset screens: answers, taps and what was sent. */
+/** Test support for the contract and asset screens: answers, taps, sign-ins and what was sent. */
 public final class ContractTests {
 
     private ContractTests() {
@@ -59,27 +59,61 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Signs user demo in as the sign-in screen does, so that uploads carry a token. */
+    /**
+     * Signs user demo in as the sign-in screen does, so that uploads carry a token. How the sign-in
+     * ended is ignored; a test that depends on it calls {@link #signIn(String, String)}.
+     */
     public static void signIn() {
-        final boolean[] done = new boolean[1];
-        com.mimevex.wireless.fm_library.oauth2.OAuthFM.getInstance().startOAuth3("demo", "demo1234",
+        signIn("demo", "demo1234");
+    }
+
+    /** The ways a sign-in can end, one for each callback of the sign-in listener. */
+    public enum SignInEnd {
+        SIGNED_IN, CANCELLED, FAILED
+    }
+
+    /** How one sign-in ended, with what the listener was given. */
+    public static final class SignInResult {
+
+        public final SignInEnd end;
+        /** The code that came with FAILED, 0 for the other ends. */
+        public final int errorCode;
+        /** The token that came with SIGNED_IN, null for the other ends. */
+        public final com.mimevex.wireless.fm_library.oauth2.token.Token token;
+
+        private SignInResult(SignInEnd end, int errorCode,
+                com.mimevex.wireless.fm_library.oauth2.token.Token token) {
+            this.end = end;
+            this.errorCode = errorCode;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Signs a user in as the sign-in screen does, waits for the answer and returns it. A cancelled
+     * or failed sign-in is returned too, not thrown, so that a test can check it.
+     */
+    public static SignInResult signIn(String user, String password) {
+        final SignInResult[] result = new SignInResult[1];
+        com.mimevex.wireless.fm_library.oauth2.OAuthFM.getInstance().startOAuth3(user, password,
                 new com.mimevex.wireless.fm_library.oauth2.OAuthListener2() {
                     @Override
                     public void onCancel() {
-                        done[0] = true;
+                        result[0] = new SignInResult(SignInEnd.CANCELLED, 0, null);
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        done[0] = true;
+                        result[0] = new SignInResult(SignInEnd.FAILED, errorCode, null);
                     }
 
                     @Override
                     public void onSuccess(com.mimevex.wireless.fm_library.oauth2.token.Token t) {
-                        done[0] = true;
+                        result[0] = new SignInResult(SignInEnd.SIGNED_IN, 0, t);
                     }
                 });
-        AppUnderTest.idleUntil(() -> done[0]);
+        AppUnderTest.idleUntil(() -> result[0] != null);
+        return result[0];
     }
 
     /** The popup window the screen showed last. */
